The payment confirmation screen always pays for every ticket it was given. Each row has a checkbox, but it is hidden, so someone who wants to settle only some of their tickets has no way to do it. I want each ticket to be selectable on this screen, with every ticket selected at first. The count and the total should follow the selection, and only the selected tickets should be sent for payment. If the selection changes after a payment link was created, the next step has to request a fresh link. With nothing selected, the user must not be able to continue.

Today initDatas inflates one row per entry in payTickets. Every row gets a CheckBox tagged with the ticket's row ID, and the same code then hides that box with View.GONE. Its own comment says no ticket can be deselected. The total in fsum is added up inside that loop, and count and sum are filled once after it. getRowIds walks the whole list and joins every row ID with "|". So the request to DataUtils.getQGetTxIDUrl always covers every ticket that came in through "datas". The screen already has a checkbox in each row and a row-ID tag on it. Payment for a subset was clearly meant to exist; it just stops short of being switched on.

The need comes from the screen's own job. It lists tickets, totals them and turns that set into a TXID and a payment link. If the person can only pay for everything at once, a single disputed or unaffordable ticket blocks the others. The smallest honest change is to make the existing boxes visible and have the count, the sum, the row IDs and the next-step button all follow them.

I keep a list of the checkboxes in payTickets order, next to ticketViews. The selection is the checked state of the box at the same index as the ticket. I thought about keeping a separate set of row IDs instead. But the type that getRowID returns is only ever passed through String.valueOf, string concatenation and setTag here, so a set keyed on it would rely on equality I cannot be sure of. An index into a parallel list avoids that question and matches how ticketViews is already kept. A small helper reports whether ticket i is checked. It treats a missing box as checked, so any code path that runs before the boxes exist still behaves as it does today.

Every box is set to checked before its listener is attached. Doing it in that order means the initial state does not fire a selection change, and leaving the screen untouched still pays for everything, exactly as now. I also let a tap on the whole row toggle its box, because the box alone is a small target. The row layout probably has no clickable children that would swallow that tap, but that still has to be checked on a device.

The fsum accumulation moves out of the inflation loop into a method that recomputes from zero over the checked tickets only. It keeps the same try/catch, so an amount that does not parse is still listed but left out of the total. The same method writes count, sum and ticketCount. It keeps the existing formats: the count as a bare number, and the sum as "MOP $" followed by String.valueOf of the float. count and sum are still made visible only when payTickets is not null. With everything checked, the figures come out the same as the present code gives.

Take two tickets with row IDs 12 and 15 and ta values "300" and "200.5". Under the present lines, the sum reads "MOP $500.5", the count reads "2" and getRowIds returns "12|15". Under the new lines, the first showing is identical. Unchecking the second ticket changes the sum to "MOP $300.0" and the count to "1", and getRowIds returns "12". Unchecking both gives "MOP $0.0", "0" and an empty string. In that last case the button is disabled, so the empty string is never sent.

The button rule moves into one method that both the phone watcher and the selection listener call. It requires a phone of at least 8 characters and at least one checked ticket, and sets the same two backgrounds and the clickable flag as before. For example, "12345678" with one ticket checked enables the button, and "12345678" with none checked disables it. One thing a caller would notice is that a list with no tickets at all can no longer proceed. Before, it could send an empty row-ID string once the phone was long enough. I think that is the right outcome rather than a regression. The two plain setClickable(false) calls in initDatas stay as they are, since the phone field is empty at that point anyway.

I also put a guard at the top of the click handler that returns when nothing is checked. It sits after the createPlayLink shortcut. The disabled button should already prevent such a click, but a request for zero tickets should never leave the screen even if a click gets through.

The trickiest part is the link reuse. Once createPlayLink is true, a click goes straight to goPlayLink with the stored playLink. That link was created for a TXID that covered a particular set of row IDs. If the user then unchecks a ticket, reusing the link would charge for the old set. So any selection change clears createPlayLink and playLink, and the next click asks for a new TXID for the current selection. I leave txId and ticketAmount alone: their comments describe them as the latest "102" reply, which remains true.

There is a window where the selection can change under a running flow. The focusable full-screen popup blocks touches while each request runs. But after a "102" reply, onFinally dismisses the popup, and getPlayUrl is only scheduled 200 ms later through ThreadUtils.delayUI. A tap in that gap would produce a link for a TXID that no longer matches the checked tickets. To close it I add a selection counter that every change increments. The click captures the counter's value before the request, and the delayed runnable calls getPlayUrl only if the value is unchanged. If it has changed, nothing happens and the next click starts over. That is preferable to silently paying for a stale set. I considered disabling the checkboxes during the flow instead, but the counter needs no extra state restoring in the many exit paths of the two callbacks.

gotoChoosePaymentWayActivity passes "key_count" from payTickets.size(). With partial payment, that should be the number of selected tickets, so it uses the selected count. The doc comment above it loses its remark about payTickets needing to be non-null. The TXID and AMT it receives come from the server reply, which now covers only the selected rows.

Several comments become false and have to be mended. These are the header that says the link covers all tickets, the remark beside the hidden checkbox, the ticketCount description, the note about which field enables the button, and the comment describing what the TXID request sends. The fsum and createPlayLink fields also get short comments saying that they follow the selection now.

Nothing about the request itself changes. The arguments to getQGetTxIDUrl, the "|" separator, the error mapping, the "102" handling and createBocCashier are all the same. Only the set of row IDs shrinks when tickets are unchecked.

A test should check the following. With the default state, the total, the count and the row-ID string are the same as before. Unchecking a ticket drops its amount and row ID while keeping list order, and an amount that does not parse leaves the total unchanged either way. With no ticket checked, the button is disabled regardless of the phone length. Toggling a ticket after a link exists makes the next click request a new TXID instead of reopening the old link. A selection change during the 200 ms gap stops getPlayUrl from being called.

@@ -1,11 +1,12 @@
 /*
- * Shows the tickets passed in through the Intent as JSON, totals their amounts, and gets a payment
- * link for all of them. onCreate fills the header from the query extras and parses "datas" into
- * payTickets. initDatas then builds one row per ticket, sums the amounts and wires the phone
- * watcher and the next-step button. A click sends the phone, the email and every row ID to
- * DataUtils.getQGetTxIDUrl. An action "102" reply stores TXID and AMT, and getPlayUrl then asks
- * for a link that goPlayLink opens in PlayWebActivity. Once createPlayLink is set, later clicks
- * skip the requests and go straight to goPlayLink.
+ * Shows the tickets passed in through the Intent as JSON, lets the user choose which of them to
+ * pay, totals the chosen amounts, and gets a payment link for the chosen tickets. onCreate fills
+ * the header from the query extras and parses "datas" into payTickets. initDatas then builds one
+ * row per ticket with a checkbox that starts checked, sums the checked amounts and wires the phone
+ * watcher and the next-step button. A click sends the phone, the email and the row IDs of the
+ * checked tickets to DataUtils.getQGetTxIDUrl. An action "102" reply stores TXID and AMT, and
+ * getPlayUrl then asks for a link that goPlayLink opens in PlayWebActivity. Once createPlayLink is
+ * set, later clicks skip the requests and go straight to goPlayLink, until the selection changes.
  */
 package com.soltevan.pspmonitor.acitvity.violationQuery;
 
@@ -114,6 +115,18 @@
      */
     private ArrayList<View> ticketViews = new ArrayList<View>();
 
+    /**
+     * One checkbox per ticket, in payTickets order. A ticket is paid only while its box is
+     * checked; every box starts checked, so leaving them alone pays every ticket.
+     */
+    private ArrayList<CheckBox> ticketCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Bumped on every selection change, so a TXID reply that belongs to an older selection does
+     * not go on to request a payment link.
+     */
+    private int selectionVersion = 0;
+
 
     private String type;
 
@@ -132,10 +145,13 @@
      */
     private boolean isGettingTxId = false;
 
+    /**
+     * Total of the checked tickets' amounts, recomputed by updateSelectedSummary.
+     */
     private float fsum = 0;
 
     /**
-     * Ticket count as text; "0" when payTickets is null.
+     * Checked ticket count as text; "0" when payTickets is null or nothing is checked.
      */
     private String ticketCount = "";
 
@@ -164,6 +180,8 @@
     //玩链接
     private String playLink = null;
     //是否已生成玩链接
+    // Cleared again by onTicketSelectionChanged, because the link only covers the tickets that
+    // were checked when it was created.
     private boolean createPlayLink = false;
 
     /**
@@ -296,13 +314,6 @@
         if (payTickets != null) {
             for (int i = 0; i < payTickets.size(); i++) {
                 final RpPayTicketBean ticket = payTickets.get(i);
-                try {
-                    // Amounts that do not parse as a number are left out of the total but are
-                    // still listed. For example, ta "300" and "200.5" give fsum 500.5, shown as "MOP
-                    // $500.5".
-                    fsum += Float.valueOf(ticket.getTa());
-                } catch (Exception ec) {
-                }
                 // Each row is inflated without a parent and added to scrollLayout below, in list
                 // order.
                 View ticketView = layoutInflater.inflate(R.layout.item_pay_ticket, null);
@@ -322,14 +333,22 @@
                 tv_pay_ticket_pay_money.setText("MOP $" + ticket.getTa());
                 tv_pay_ticket_time.setText(ticket.getId());
                 tv_pay_ticket_number.setText(ticket.getNo());
-                // The checkbox is tagged and then hidden, so no ticket can be deselected;
-                // getRowIds always sends every ticket.
+                // Every ticket starts checked, so the default is still to pay all of them;
+                // unchecking a box leaves that ticket out of the total, the count and getRowIds.
+                // The box is checked before the listener is attached so that this does not count
+                // as a selection change.
                 cb_choose_pay_ticket.setTag(ticket.getRowID());
-                cb_choose_pay_ticket.setVisibility(View.GONE);
+                cb_choose_pay_ticket.setChecked(true);
+                cb_choose_pay_ticket.setVisibility(View.VISIBLE);
+                cb_choose_pay_ticket.setOnCheckedChangeListener((buttonView, isChecked) -> onTicketSelectionChanged());
+                // Tapping anywhere on the row toggles its checkbox, which is an easier target than
+                // the box alone.
+                ticketView.setOnClickListener(rowView -> cb_choose_pay_ticket.toggle());
                 tv_pay_ticket_rule_text.setText(ticket.getLi());
                 tv_pay_ticket_violatvion_text.setText(languageType);
                 scrollLayout.addView(ticketView);
                 ticketViews.add(ticketView);
+                ticketCheckBoxes.add(cb_choose_pay_ticket);
                 // The tip appears only when tf is greater than ta. For example, tf 600 with ta 300
                 // shows it, and tf 300 with ta 300, or a ta that is no number, hides it.
                 try {
@@ -343,13 +362,13 @@
             }
             // Count and sum stay GONE from onCreate when payTickets is null.
             count.setVisibility(View.VISIBLE);
-            count.setText("" + payTickets.size());
             sum.setVisibility(View.VISIBLE);
-            sum.setText("MOP $" + String.valueOf(fsum));
-        }
-        ticketCount = String.valueOf(payTickets == null ? 0 : payTickets.size());
-        // Next step starts disabled; the watcher below enables it once the phone number is long
-        // enough.
+        }
+        // Fills count, sum, fsum and ticketCount from the checked tickets; with every ticket
+        // checked this gives the same figures as the whole list.
+        updateSelectedSummary();
+        // Next step starts disabled; updateNextStepState enables it once the phone number is long
+        // enough and at least one ticket is checked.
         btnNextStep.setClickable(false);
         TextWatcher watcher = new TextWatcher() {
 
@@ -365,15 +384,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field is watched, and only its length counts: "1234567" keeps the
-                // button disabled and "12345678" enables it. Name and email are not required.
-                if (edContactTel.getText().length() >= 8) {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
-                    btnNextStep.setClickable(true);
-                } else {
-                    btnNextStep.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
-                    btnNextStep.setClickable(false);
-                }
+                // Only the phone field is watched; the checked tickets are taken into account by
+                // updateNextStepState as well. Name and email are not required.
+                updateNextStepState();
             }
         };
         edContactTel.addTextChangedListener(watcher);
@@ -384,13 +397,22 @@
                 goPlayLink();
                 return;
             }
+            // The button is disabled while nothing is checked, but a request for no tickets is
+            // never sent even if a click gets through.
+            if (getSelectedCount() == 0) {
+                return;
+            }
             String email = edContactEmail.getText().toString().trim();
             if (email.length() <= 0 || Pattern.matches("^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$", email)) {
                 if (!createPlayLink) {
                     showPop();
+                    // Remembers which selection this request is for, so a reply is not turned into
+                    // a link after the checked tickets have changed.
+                    final int requestVersion = selectionVersion;
 
                     // Sends an empty first argument, the phone, LocalizationUtils.ep("C", "P"),
-                    // the session key from GlobalStore, the row IDs joined by "|" and the email.
+                    // the session key from GlobalStore, the row IDs of the checked tickets joined
+                    // by "|" and the email.
                     DataUtils.getQGetTxIDUrl(
                             "",
                             edContactTel.getText().toString().trim(),
@@ -443,8 +465,15 @@
                                         resultText.setVisibility(View.GONE);
                                         ticketAmount = tmpAMT;
                                         // getPlayUrl runs 200 ms later on the UI thread and shows
-                                        // the popup again itself.
-                                        ThreadUtils.delayUI(ComfirePayTicketActivity.this, 200, () -> getPlayUrl(tmpTxId, tmpAMT));
+                                        // the popup again itself. The popup is down in between,
+                                        // so if the selection changed meanwhile the TXID no
+                                        // longer matches the checked tickets and no link is
+                                        // requested; the next click starts over.
+                                        ThreadUtils.delayUI(ComfirePayTicketActivity.this, 200, () -> {
+                                            if (requestVersion == selectionVersion) {
+                                                getPlayUrl(tmpTxId, tmpAMT);
+                                            }
+                                        });
                                     }
 
                                 }
@@ -467,7 +496,7 @@
             }
         });
         // setOnClickListener makes a view clickable again, so the button is disabled once more
-        // until the phone watcher enables it.
+        // until updateNextStepState enables it.
         btnNextStep.setClickable(false);
     }
 
@@ -531,8 +560,7 @@
     }
 
     /**
-     * Passes the vehicle extras with the TXID, the amount and the ticket count; payTickets must
-     * not be null here, since its size is read.
+     * Passes the vehicle extras with the TXID, the amount and the number of checked tickets.
      */
     private void gotoChoosePaymentWayActivity(final String txId, final String amount) {
         Intent intent = new Intent();
@@ -541,7 +569,7 @@
         intent.putExtra("bodyNumber", bodyNumber);
         intent.putExtra("TXID", txId);
         intent.putExtra("AMT", amount);
-        intent.putExtra("key_count", payTickets.size());
+        intent.putExtra("key_count", getSelectedCount());
         intent.setClass(ComfirePayTicketActivity.this, ChoosePaymentWayActivity.class);
         startActivity(intent);
     }
@@ -612,20 +640,98 @@
     }
 
     /**
-     * Joins every row ID in list order with "|": rows 12, 15 and 20 give "12|15|20". An empty or
-     * null list gives "".
+     * Joins the row IDs of the checked tickets in list order with "|": rows 12, 15 and 20 with 15
+     * unchecked give "12|20". An empty or null list, or one with nothing checked, gives "".
      */
     private String getRowIds() {
         String rowIdsString = "";
         if (payTickets != null) {
+            boolean first = true;
             for (int i = 0; i < payTickets.size(); i++) {
-                if (i != 0) {
+                if (!isTicketChecked(i)) {
+                    continue;
+                }
+                if (!first) {
                     rowIdsString += "|";
                 }
                 rowIdsString += payTickets.get(i).getRowID();
+                first = false;
             }
         }
         return rowIdsString;
+    }
+
+    /**
+     * A ticket without a checkbox counts as checked, which keeps the old pay-everything behaviour
+     * for any path that runs before the rows are built.
+     */
+    private boolean isTicketChecked(int index) {
+        return index >= ticketCheckBoxes.size() || ticketCheckBoxes.get(index).isChecked();
+    }
+
+    private int getSelectedCount() {
+        int selected = 0;
+        if (payTickets != null) {
+            for (int i = 0; i < payTickets.size(); i++) {
+                if (isTicketChecked(i)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes fsum, count, sum and ticketCount from the checked tickets. Amounts that do not
+     * parse as a number are left out of the total but are still listed. For example, checked ta
+     * "300" and "200.5" give fsum 500.5, shown as "MOP $500.5"; with only "300" checked it shows
+     * "MOP $300.0".
+     */
+    private void updateSelectedSummary() {
+        fsum = 0;
+        int selected = 0;
+        if (payTickets != null) {
+            for (int i = 0; i < payTickets.size(); i++) {
+                if (!isTicketChecked(i)) {
+                    continue;
+                }
+                selected++;
+                try {
+                    fsum += Float.valueOf(payTickets.get(i).getTa());
+                } catch (Exception ec) {
+                }
+            }
+            count.setText("" + selected);
+            sum.setText("MOP $" + String.valueOf(fsum));
+        }
+        ticketCount = String.valueOf(selected);
+    }
+
+    /**
+     * Next step is enabled only with a phone of at least 8 characters and at least one checked
+     * ticket: "12345678" with one ticket checked enables it, "12345678" with none checked or
+     * "1234567" with any selection keeps it disabled.
+     */
+    private void updateNextStepState() {
+        if (edContactTel.getText().length() >= 8 && getSelectedCount() > 0) {
+            btnNextStep.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
+            btnNextStep.setClickable(true);
+        } else {
+            btnNextStep.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
+            btnNextStep.setClickable(false);
+        }
+    }
+
+    /**
+     * A link made for the previous selection would charge for the wrong tickets, so it is
+     * dropped and the next click asks for a new TXID.
+     */
+    private void onTicketSelectionChanged() {
+        selectionVersion++;
+        createPlayLink = false;
+        playLink = null;
+        updateSelectedSummary();
+        updateNextStepState();
     }
 
     /**
